The screen offers twenty texts, but each share or copy button handles only its own. To send two or three together, a user has to go through the chooser once per text, and copying a second text loses the first.

Let users hold a copy button to pick its text, and hold it again to drop it. The toolbar menu should then share or copy all picked texts at once, in screen order, or clear the picks. With nothing picked, the menu should explain how to pick. Picks must survive rotation. Ordinary taps stay as they are; holding a copy button no longer copies.

The screen is built around pairs. Its opening comment says so directly: twenty texts, each with its own share button and copy button, where a share button reads its paired text at click time and hands it to a chooser, and a copy button puts that same text on the system clipboard. Nothing spans more than one pair, so the only unit a user can send is a single text.

The clipboard makes this worse than a mere inconvenience. It holds one primary clip, so tapping the first copy button and then the third leaves only the third text behind. Someone who wants both has to switch to the messaging app between the two taps, or open the share chooser twice and produce two separate messages. The need is for a small selection that lives on the screen and feeds both existing outputs.

For the gesture I choose a long press on the copy button. The text views themselves are the other candidate, but wiring them would mean looking up all twenty in onCreate, and the comment above setContentView says that a missing textIsmail id does not fail there today. The copy buttons are already looked up by then, as copy1 to copy20, so attaching one more listener to each adds no new way for the screen to fail while opening. It also keeps the meaning close: holding copy is a way of saying copy this one too.

That choice has one visible cost. With only a click listener on a button, a long hold followed by a release still counts as a click, so holding a copy button copies its text today. Once the long-press listener returns true, the platform treats the gesture as consumed and the click does not follow. That is what I want, because otherwise picking a text would also overwrite the clipboard, but it is a change in behaviour and the request names it.

The picks themselves are positions, 0 for the first text up to 19 for the twentieth, held in a sorted set. Sorting gives the combined text the order of the screen whatever order the buttons are held in, which is easier to predict than the order of the gestures. A set also makes the toggle simple: add returns false when the position is already there, and in that case the position is removed. I store positions rather than resource ids because ids are build-time numbers with no meaning of their own, while a position indexes straight into the ordered list of text ids.

Take a user who holds the third copy button and then the first. Today each release copies one text, and the clipboard ends up with the first text alone. With the new behaviour the set contains 0 and 2, the toasts read "Picked: 1" and then "Picked: 2", and the clipboard is untouched until the menu is used. Choosing the copy entry then writes the first text, a blank line and the third text as one clip. Holding the third button again leaves only 0 in the set, and the toast goes back to "Picked: 1".

The combined actions belong in the toolbar menu. The activity already installs its toolbar as the support action bar, so a menu has a place to appear, and building it in code means no layout or resource has to change. The alternative is two extra buttons in the layout, but that would put controls on screen that are useless most of the time. The titles carry the count, for example "Share picked (2)", so the user can check the selection before opening the chooser.

Long presses are hard to discover, and a feature nobody finds is not worth much. With an empty set the menu therefore contains a single disabled entry that says to hold a copy button. It does nothing when touched, it is gone as soon as there is something to act on, and it comes back after the picks are cleared. I prefer that to a toast on opening, which would be shown on every visit, including to people who already know.

Picked buttons need a mark as well. I dim them to half opacity, because that works with whatever background the layout gives them, whereas setting the selected state would show nothing unless the drawable supports it. A dimmed button still reacts to an ordinary tap exactly as before. One function brings the opacity of all twenty buttons in line with the set and asks for the menu to be rebuilt, and the toggle, the clear action and the restore all go through it, so the buttons and the menu cannot drift apart.

Rotation recreates the activity, which would silently drop the selection. I write the positions to the saved instance state as an integer list and read them back right after super.onCreate, before the toolbar is set, so that the first menu is already built from the right set. The dimming has to wait until the copy buttons exist, so it happens after they are wired. On a fresh start the bundle is null and the set stays empty. I know that MainActivity opens this screen with a plain intent carrying only the class, and that start needs nothing new.

The combined share uses the same plain-text send intent, the same subject literal and the same chooser title as the single share buttons, so a receiving app sees the same kind of message with a longer body. The texts are read from their views when the menu entry is chosen, not when they are picked, which matches the share buttons reading at click time. A text that is empty at that moment contributes an empty section between separators; I do not filter it out, since a single share does not appear to either.

I leave the picks in place after sharing or copying. Someone may want to send the same group to two apps, and the clear entry covers everyone else. Any menu item that is not one of mine is passed to super, so the up arrow enabled on the toolbar keeps its present handling. My item ids start at Menu.FIRST, well away from the platform's home id.

Two existing comments become inaccurate and need correcting along with the code. The one over setContentView says a missing textIsmail id fails only when its button is clicked, but it can now also fail when a picked text is read from the menu. The one at the last share button lists what has to change if the number of texts changes, and that list now includes the ordered ids and the ordered copy buttons. Those two must stay in the same order, or a hold would pick the wrong text.

A test should hold the third and then the first copy button, choose the copy entry, and expect the clipboard to contain the first text, a blank line and the third text. It should check that holding a button twice returns the menu to the hint, that a hold alone leaves the clipboard as it was, and that a recreated activity still offers "Share picked (2)". A plain tap on a picked button should still copy only that one text, which guards the behaviour most users rely on.

@@ -2,7 +2,9 @@
  * Runs a screen of twenty texts, each with its own share button and copy button, plus a banner ad
  * and one interstitial ad. Every share button reads its paired text view at click time and hands
  * the text to a chooser for a plain-text send intent. Every copy button puts that text on the
- * system clipboard and shows a toast. After wiring the buttons, onCreate adds a banner to a
+ * system clipboard and shows a toast. Holding a copy button picks its text instead, and the
+ * toolbar menu shares or copies all picked texts together; picks are kept in the saved instance
+ * state. After wiring the buttons, onCreate adds a banner to a
  * container and loads it, then creates the interstitial; when it loads, its listener calls
  * showAdWithDelay, which posts a check-and-show to handler 6000 ms later. The fields adView,
  * interstitialAd and handler are shared between onCreate, the delayed runnable and onDestroy,
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,15 +61,46 @@
      */
     private val tag = "demo_facebook_ads"
     /**
+     * The twenty text views in screen order; a pick is stored as a position in this list.
+     */
+    private val textIds = listOf(
+        R.id.textIsmail_b1, R.id.textIsmail_b2, R.id.textIsmail_b3, R.id.textIsmail_b4,
+        R.id.textIsmail_b5, R.id.textIsmail_b6, R.id.textIsmail_b7, R.id.textIsmail_b8,
+        R.id.textIsmail_b9, R.id.textIsmail_b10, R.id.textIsmail_b11, R.id.textIsmail_b12,
+        R.id.textIsmail_b13, R.id.textIsmail_b14, R.id.textIsmail_b15, R.id.textIsmail_b16,
+        R.id.textIsmail_b17, R.id.textIsmail_b18, R.id.textIsmail_b19, R.id.textIsmail_b20
+    )
+    /**
+     * The copy buttons in the same order as textIds; empty until onCreate has wired them.
+     */
+    private var copyButtons: List<Button> = emptyList()
+    /**
+     * Positions picked by holding a copy button. Sorted, so the combined text follows the screen
+     * whatever order the picks were made in.
+     */
+    private val picks = sortedSetOf<Int>()
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private val picksKey = "picks"
+    /**
+     * Ids of the toolbar menu entries that act on the picks.
+     */
+    private val sharePicksItem = Menu.FIRST
+    private val copyPicksItem = Menu.FIRST + 1
+    private val clearPicksItem = Menu.FIRST + 2
+    /**
      * The order inside matters: the layout is set before any findViewById, the toolbar before
      * supportActionBar, and each ad's listener before its loadAd, so no load callback can arrive
      * with no listener attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set, so the first menu is built from the right picks.
+        savedInstanceState?.getIntegerArrayList(picksKey)?.let { picks.addAll(it) }
         // This layout must hold toolbar_ismail, shareIsmail_b1 to b20, copyIsmail_b1 to b20 and
         // the banner container; a missing button id fails here in onCreate, while a missing
-        // textIsmail id fails only when its button is clicked.
+        // textIsmail id fails only when its text is read, by a button click or from the menu.
         setContentView(R.layout.button_ismail_a2)
         val toolbar1 = findViewById<Toolbar>(R.id.toolbar_ismail)
         // Must run before the two supportActionBar calls below; without it supportActionBar is
@@ -355,7 +390,8 @@
             }
         })
         // Last share button, paired with textIsmail_b20; changing the count means adding or
-        // removing a share block, a copy block and the layout ids together.
+        // removing a share block, a copy block, the layout ids and the entries in textIds and
+        // copyButtons together.
         val button20 = findViewById<Button>(R.id.shareIsmail_b20)
         button20.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -598,6 +634,24 @@
                 Toast.makeText(this@ButtonIsmail2, "Copied Successful", Toast.LENGTH_SHORT).show()
             }
         })
+        // Same order as textIds, so a button's position here is also the position of its text.
+        copyButtons = listOf(
+            copy1, copy2, copy3, copy4, copy5, copy6, copy7, copy8, copy9, copy10,
+            copy11, copy12, copy13, copy14, copy15, copy16, copy17, copy18, copy19, copy20
+        )
+        copyButtons.forEachIndexed { index, button ->
+            button.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    togglePick(index)
+                    // Consumed, so letting go does not also copy the single text.
+                    return true
+                }
+            })
+        }
+        // Picks restored above are marked only now, since the buttons did not exist before.
+        if (picks.isNotEmpty()) {
+            refreshPicks()
+        }
         //Facebook Ads
         adView = AdView(this, getString(R.string.facebook_banner_ismail), AdSize.BANNER_HEIGHT_50)
 
@@ -686,6 +740,79 @@
 
         // load the interstitial ad.
         interstitialAd!!.loadAd()
+    }
+
+    //Picked Texts
+    private fun togglePick(index: Int) {
+        // add returns false for a position already picked, so a second hold drops it again.
+        if (!picks.add(index)) {
+            picks.remove(index)
+        }
+        refreshPicks()
+        Toast.makeText(this, "Picked: " + picks.size, Toast.LENGTH_SHORT).show()
+    }
+
+    // Brings the copy buttons and the toolbar menu in line with the current picks
+    private fun refreshPicks() {
+        copyButtons.forEachIndexed { index, button ->
+            button.alpha = if (index in picks) 0.5f else 1f
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Reads the views at the time of the call, with a blank line between two texts
+    private fun pickedText(): String =
+        picks.joinToString("\n\n") { findViewById<TextView>(textIds[it]).text }
+
+    /**
+     * Built again after every change of the picks, so the counts in the titles are current.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (picks.isEmpty()) {
+            // Only a hint, so it cannot be chosen.
+            menu.add("Hold a copy button to pick texts").isEnabled = false
+        } else {
+            menu.add(Menu.NONE, sharePicksItem, Menu.NONE, "Share picked (" + picks.size + ")")
+            menu.add(Menu.NONE, copyPicksItem, Menu.NONE, "Copy picked (" + picks.size + ")")
+            menu.add(Menu.NONE, clearPicksItem, Menu.NONE, "Clear picked")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing and copying keep the picks, so the same group can be sent more than once.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            sharePicksItem -> {
+                val share = Intent()
+                share.action = Intent.ACTION_SEND
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, pickedText())
+                share.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+                startActivity(Intent.createChooser(share, "share text via"))
+            }
+            copyPicksItem -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", pickedText()))
+                Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            }
+            clearPicksItem -> {
+                picks.clear()
+                refreshPicks()
+            }
+            // The up arrow keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the picks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(picksKey, ArrayList(picks))
     }
 
     //Show Delay Ads
